The wallpaper tests only check the over-apps mode while it is switched on. A service that hides the border whenever the overlay permission is granted would still pass. Cover the permission being granted with the mode off, where the border must stay.

The border should disappear only when two conditions hold together: the over-apps mode is on and the overlay permission is granted. The case drawsNoBorderWhileTheOverAppsModeIsInForce sets the mode to true once and then varies only the permission. Its first frame has no permission and must leave alpha 255 at leftEdge(). Its second frame has the permission and must leave alpha 0 at every pixel. The mode itself never changes in that case, so the case cannot tell whether the service reads the setting at all.

The missing combination is permission granted and mode false. If the drawing code consulted only the permission, the existing case would still get its 255 and its 0 and would pass. Under the new case, the same faulty code would give alpha 0 at leftEdge() where 255 is expected, and the test would fail. A correct service gives 255 there with the mode off, and 0 everywhere once the mode is on.

I put both mode values into one case with the permission held at true, so the setting is the only thing that differs between the two frames. The frame with the border comes first on purpose. The bitmap then already holds border pixels when the second frame is drawn, so the check for an empty picture also requires the old border to be cleared. In the opposite order, a fresh bitmap could satisfy that check without any drawing. I start an engine for each mode value instead of reusing one view, because whether a running view picks up a changed setting is a separate question that this case should not decide.

Both cases now need the scan over all pixels, so I move it into a helper next to leftEdge() and call it from each. The scan keeps the same bounds and the same expected alpha of 0, so the existing case loses no strictness. I set the mode to false explicitly, which keeps the new case independent of whatever default the setting has.

@@ -54,6 +54,11 @@
 
     private fun leftEdge() = bitmap.getPixel(3, h / 2)
 
+    /** Every pixel is transparent: no part of a border is left. */
+    private fun assertNothingDrawn() {
+        for (x in 0 until w) for (y in 0 until h) assertEquals(0, Color.alpha(bitmap.getPixel(x, y)))
+    }
+
     @Test
     fun drawsTheSelectedTemplatesBorder() {
         val store = EdgeRepository(context)
@@ -66,6 +71,17 @@
     }
 
     @Test
+    fun keepsTheBorderWhenOnlyTheOverlayPermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(true)
+        SettingsPrefs.setOverApp(context, false)
+        startEngine().drawFrame()
+        assertEquals(255, Color.alpha(leftEdge()))
+        SettingsPrefs.setOverApp(context, true)
+        startEngine().drawFrame() // same permission: only the mode makes the difference
+        assertNothingDrawn()
+    }
+
+    @Test
     fun drawsNoBorderWhileTheOverAppsModeIsInForce() {
         SettingsPrefs.setOverApp(context, true)
         val view = startEngine()
@@ -73,6 +89,6 @@
         assertEquals(255, Color.alpha(leftEdge()))
         ShadowSettings.setCanDrawOverlays(true)
         view.drawFrame()
-        for (x in 0 until w) for (y in 0 until h) assertEquals(0, Color.alpha(bitmap.getPixel(x, y)))
+        assertNothingDrawn()
     }
 }
